The start command shows only the first screen. If the launcher activity is a splash or router that opens another screen right away, the output is that short-lived screen's text, a picture of it, and one line naming what comes next. The screen the user actually lands on is never printed or rendered. Every in-app screen the launch leads to should be printed and drawn in turn, each to its own numbered PNG beside the first. There should be a sensible cap so screens that keep opening each other cannot run forever. A screen that belongs to another app should only be named.

Today start() resolves the MAIN/LAUNCHER activity, builds it with Robolectric, prints "Started" with its class name and title, walks its decor view with print(), and draws that view into a 480 by 800 bitmap written to the start.png property or target/start.png. At the end it asks the activity's shadow for the next started intent and prints "It opens … next." That final line is where the tool stops, so it is only half useful. Many apps start on a splash or a routing activity whose onCreate decides where to go and calls startActivity. For such an app the printed text and the PNG show a screen the user hardly sees, and the real first screen is reduced to a class name.

The fix is to treat the next started intent as something to follow, not just report. After the first screen, I loop. While the shadow returns a next intent, I print the same "It opens … next." line, build that activity with Robolectric using the intent it was started with, print its text, render it, and ask its shadow for the next one. Passing the original intent into buildActivity matters. A destination screen often reads extras that the splash put there, and launching it from a bare class would show a different state.

The printing and rendering steps are now needed for every screen, so I move them out of start() into a helper, show(activity, path). It takes the decor view, prints it, measures and lays it out at exactly 480 by 800, draws it, and compresses it to PNG at the given path. That is the same code as today, only parameterised by the path, so the first screen's output does not change. The comment about the fixed size moves with the code it describes.

For the later pictures I need a naming rule that leaves the first file where it is, since the README and anyone using the start.png property expect it there. A small numbered(path, screen) helper inserts "-" and the screen number before a trailing ".png", and simply appends it when there is no such suffix. With the default, the second screen goes to target/start-2.png and the third to target/start-3.png. With -Dstart.png=out/shot.png it gives out/shot-2.png. With a property of out/shot, which has no extension, it gives out/shot-2.

Only screens of this app can be followed. An intent from new Intent(context, Login.class) carries a component whose package is the application's package, so I compare getComponent().getPackageName() with RuntimeEnvironment.getApplication().getPackageName(). When they differ, the class probably is not on the test classpath at all. When the component is null, the intent is implicit, for example a browser or share intent, and only the system would resolve it. The loop names the screen and stops in both cases. Today an implicit next intent makes getComponent().getShortClassName() throw, so the whole test fails after the picture is already written. In the new loop the name falls back to the intent's action, so a view intent prints "It opens android.intent.action.VIEW next." and the run ends cleanly. For intents with a component the line reads exactly as it does now, short class name included.

A cap is needed because two screens can legitimately open each other, such as a login that redirects to a home screen that redirects back when no session exists. Under Robolectric nothing would break that cycle. A constant MAX_SCREENS of 5 bounds it. The "It opens" line is still printed for the screen that would exceed the cap, followed by "Stopped after 5 screens.", so the output shows both where the chain was cut and why. I check the cap after the in-app test, so an outside screen at the limit is only named and no stop message appears.

Take an app whose launcher is SplashActivity, which opens LoginActivity with an empty "Account" field. Today the output is "Started SplashActivity (…)", the splash text, target/start.png, and "It opens .LoginActivity next." Under the new code the same lines appear. Then the login's visible text follows, including "[Account]" from the hint rule in print(), and target/start-2.png holds the login screen. If LoginActivity opens nothing, the loop ends there. If the launcher opens nothing at all, the output is byte for byte what it is today.

The header comment says the run ends by naming the started activity, and the class javadoc says it writes target/start.png. Both become incomplete, so I rewrite them to describe the following, the numbered pictures and the limit. No new imports are needed. Shadows stays fully qualified as it is now, and the component's class and package names come from the intent itself.

A check of this behaviour would pin down three things. An app whose launcher starts an in-app activity must produce a second, numbered PNG and that activity's text. An implicit next intent must be named by its action and not throw. And a pair of activities that start each other must stop at the cap with the stop message.

@@ -2,8 +2,9 @@
  * Launches whichever activity the manifest marks MAIN/LAUNCHER, resolving it through the package
  * manager instead of naming a class, then prints the visible text of its window and renders that
  * window to a PNG. print() walks the view tree depth first, and native graphics mode is what lets
- * the Canvas draw real pixels into the bitmap. It ends by naming the activity the launched screen
- * started, if it started one.
+ * the Canvas draw real pixels into the bitmap. When a screen starts another activity of this app,
+ * that one is launched in turn with the same intent, printed and rendered to a numbered PNG beside
+ * the first, up to a fixed number of screens; a screen outside the app is only named.
  */
 package com.evvotix.merlincrm;
 
@@ -27,11 +28,15 @@
 
 /**
  * The start command (README): launches the app's MAIN/LAUNCHER activity under Robolectric, as
- * the launcher would, prints the text on its screen and writes target/start.png.
+ * the launcher would, prints the text on its screen and writes target/start.png, then follows each
+ * screen it opens inside the app, writing target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many screens are followed, so two screens that open each other cannot loop forever. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -42,8 +47,36 @@
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
+		System.out.println("Started " + cls.getSimpleName() + " (" + activity.getTitle() + ")");
+		// The start.png system property overrides the output path.
+		String path = System.getProperty("start.png", "target/start.png");
+		show(activity, path);
+
+		// Each screen that opens another inside the app is followed, so a splash or routing screen
+		// does not hide the one the user actually lands on.
+		Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		for (int screen = 2; next != null; screen++) {
+			String name = next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction());
+			System.out.println("It opens " + name + " next.");
+			if (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+				// Another app's screen, or one only the system resolves, cannot be launched here.
+				break;
+			}
+			if (screen > MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+				break;
+			}
+			Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(nextCls, next).setup().get();
+			show(activity, numbered(path, screen));
+			next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/** Prints the visible text of the activity's window and renders the window to a PNG at path. */
+	private static void show(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + cls.getSimpleName() + " (" + activity.getTitle() + ")");
 		print(root);
 
 		// Measuring and laying out at exactly 480 by 800 fixes the picture's size, and the bitmap
@@ -53,15 +86,15 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The start.png system property overrides the output path.
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("It opens " + next.getComponent().getShortClassName() + " next.");
-		}
+	}
+
+	/** Numbers a later screen's picture, so target/start.png becomes target/start-2.png. */
+	private static String numbered(String path, int screen) {
+		return path.endsWith(".png") ? path.substring(0, path.length() - 4) + "-" + screen + ".png" : path + "-" + screen;
 	}
 
 	private static void print(View v) {
